While the answer report is being recalculated, its score, full score, "has score" state and per-question results can be read in a half-finished condition. A report that was complete a moment ago can briefly claim a full score of "100%", a total covering only some of the questions, or answered questions as unanswered. What the report exposes should always be one consistent set: the last finished figures until a new calculation is done, then all the new ones together. Before any calculation has finished it should report the same empty defaults as today. Final figures must not change.

The report's figures live in five separate fields: mMyScore, mFullScore, mHasScore, mResults and mScores. The task started by reloadData writes all five from doInBackground, so they change on a pool thread, one question at a time. The getters read the same fields directly, with no knowledge of whether a calculation is under way. The cause of the problem is therefore that the working storage of the calculation and the published result are the same thing.

The reset at the start of the background work makes this worse than a slowly growing total. Before the first question is even looked up, mResults and mScores are replaced with fresh arrays, both sums go to 0 and mHasScore goes to true. If a finished report was already on screen, those figures are gone at that point, and nothing valid replaces them until the loop ends. The comment in onPostExecute says that a later bind may reload, so a second calculation over an existing report is a normal event, not an exotic one.

The mLoading flag does not help here. It prevents two calculations from overlapping, and it does that job well, but no getter looks at it. Even if one did, it could only answer that the figures are unreliable, without having any reliable ones to give back.

Take three scored questions worth 2, 3 and 5, where the first two are answered correctly for 2 and 3 points and the third is left open. The finished figures are 5 out of 10, with results 1, 1 and 0. On a second reload, right after the reset, the present code has mFullScore at 0, so fullScore() returns "100%", and every position reports Result_Unanswered. After the first question it holds 2 out of 2 with results 1, 0 and 0. With the calculation kept apart, all of those reads give 5, 10 and 1, 1, 0 until the second run is finished, and then the same values from the new run.

The case with a question worth nothing is a second illustration, because there the kind of score flips as well. Say the questions are worth 4, 0 and 6 and the exam answer stores a score of 70. The finished state is mHasScore false, mFullScore 0 and mMyScore 70. During a reload today, mHasScore is true until the second question is reached, so hasScore() answers true and score() hands localizedScore a partial sum with the flag for usable points. Under the new arrangement it keeps handing over 70 with the flag for unavailable points throughout.

I want the background work to fill local variables only, and to wrap them at the end in one small object with final fields that holds both arrays, both sums and the flag. The view model then keeps a single reference to the latest such object, and every score and result getter goes through it. Swapping one reference replaces all five values at once, so no getter can combine an old total with a new flag.

The swap belongs in onPostExecute, which already runs on the main thread and already clears mLoading just before showView(). Putting the assignment ahead of both means the view is told to show only after the new figures are in place. It also settles visibility between threads, since the reference is written on the same thread that the view presumably reads from, and AsyncTask itself hands the result across. The present fields are plain, non-volatile ones, so nothing in them gives that assurance while the work runs.

I considered locking the getters and the loop instead. That would make the main thread wait for question lookups in the local exam manager, which is exactly what the background task is there to avoid. Making the five fields volatile would fix visibility but not consistency, since a reader could still land between two writes. Keeping the five fields and copying locals into them in onPostExecute would work, but it leaves five assignments that must be kept in step by hand; one reference expresses the rule better.

The defaults before the first calculation need care. Today the fields start at 0, 0, false, null and null, so hasScore() is false, fullScore() gives "100%", and any position yields Result_Unanswered or 0.0f. An empty report with zero sums, a false flag and zero-length arrays reproduces each of those. It also makes the null checks in getResult and getScore unnecessary, because the existing bounds test rejects every position when the length is 0.

The early return for a missing or empty question list must keep its meaning. At present it leaves the earlier arrays and sums alone, and mLoading is still cleared afterwards. The background method can go on returning null in that case, and onPostExecute then leaves the current report where it is. Replacing it with the empty one would be a change in behaviour that nobody needs.

mSections is also assigned on the background thread, at the very top of the work. It is only ever set to null there, so it causes no wrong figure, but the field is part of the view model's state all the same. I move that assignment to onPostExecute so that the calculation touches no shared state other than what it reads. It still happens on every reload, including the one that finds no questions.

The scoring rules themselves stay exactly as they are. Full score still adds each scored question's points, a question worth 0 still turns the flag off, an answered question still contributes whatever its answer holds, and the fallback still takes the exam answer's own score with a full score of 0. Only the destination of those values changes. The comments that use mFullScore and mMyScore in their examples have to follow the new names, otherwise they would describe fields that no longer exist.

One difference is noticeable to a caller. During the very first calculation, a getter can today return real results for the questions already processed; afterwards it returns the defaults until the whole run is done. MEAnswerReportActivity has getResult, getScore and hasScore methods of its own that probably delegate here, and the signatures and result codes it uses stay the same. Since showView() runs only after the new report is set, a redraw triggered by it sees complete values.

A test should hold the background work partway through a second reload and check that score(), fullScore(), hasScore(), getResult and getScore still give the first run's values, then let it finish and check that all of them move together. The 2, 3 and 5 case and the case with a zero-point question cover both branches of the totals. Two further checks are worth having: the defaults before any run, including positions -1 and 0, and a reload with an empty list after a successful one, which must keep the earlier figures and still permit another reload.

@@ -47,26 +47,14 @@
     ArrayList<ExamQuestionNo> mQuestionNoes;
     ArrayList<QuestionCategory> mSections;
 
+    boolean mLoading = false;
+
     /**
-     * Sums over the scored questions, built by reloadData; when any scored question is worth zero,
-     * they are replaced by 0 and the exam answer's stored score.
+     * Figures of the last finished reload, read by every score and result getter. It is replaced
+     * as a whole on the main thread, so the getters never see a half-built set, and it stays EMPTY
+     * until the first load with questions has finished.
      */
-    float mMyScore;
-    float mFullScore;
-
-    /**
-     * Becomes false when at least one scored question carries a score of 0, so per-question points
-     * are not used for the totals.
-     */
-    boolean mHasScore;
-    boolean mLoading = false;
-
-    /**
-     * Parallel arrays indexed by position in mQuestionNoes and filled by reloadData; they stay
-     * null until the first load with questions.
-     */
-    int[] mResults;
-    float[] mScores;
+    ScoreReport mReport = ScoreReport.EMPTY;
 
     int mAnswerModeType;
 
@@ -155,11 +143,11 @@
 
     public String score() {
         // The second argument tells localizedScore whether per-question points were unavailable.
-        return MTODataConverter.localizedScore(mMyScore, !mHasScore);
+        return MTODataConverter.localizedScore(mReport.myScore, !mReport.hasScore);
     }
 
     public boolean hasScore() {
-        return mHasScore;
+        return mReport.hasScore;
     }
 
     public int questionsCount() {
@@ -171,47 +159,44 @@
     public int getResult(int position) {
         // Before the first reload finishes, or when there are no questions, every position reports
         // Unanswered.
-        if (mResults == null) return Result_Unanswered;
-
-        if (position < 0 || position >= mResults.length) return Result_Unanswered;
-
-        return mResults[position];
+        if (position < 0 || position >= mReport.results.length) return Result_Unanswered;
+
+        return mReport.results[position];
     }
 
     public float getScore(int position) {
-        if (mScores == null) return 0.0f;
-
-        if (position < 0 || position >= mScores.length) return 0.0f;
-
-        return mScores[position];
+        if (position < 0 || position >= mReport.scores.length) return 0.0f;
+
+        return mReport.scores[position];
     }
 
     public String fullScore() {
-        // mFullScore is 0 before loading or after reloadData found zero-point questions; in both
-        // cases "100%" is shown, matching mMyScore taken from the exam answer's own score.
-        if (mFullScore == 0.0f) return "100%";
-
-        return MTODataConverter.localizedScore(mFullScore, false);
+        // The full score is 0 before the first load has finished or when zero-point questions were
+        // found; "100%" is shown in both cases, and in the second one it matches myScore, which is
+        // then the exam answer's own score.
+        if (mReport.fullScore == 0.0f) return "100%";
+
+        return MTODataConverter.localizedScore(mReport.fullScore, false);
     }
 
     void reloadData() {
         // Guards against overlapping reloads; the flag is cleared only in onPostExecute.
         if (mLoading) return;
         mLoading = true;
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        AsyncTask<Void, Void, ScoreReport> task = new AsyncTask<Void, Void, ScoreReport>() {
             @Override
-            protected Void doInBackground(Void... voids) {
-                mSections = null;
-
-                // With an empty list, mResults and mScores keep their previous contents, and
-                // mLoading is still cleared in onPostExecute.
+            protected ScoreReport doInBackground(Void... voids) {
+                // With an empty list there is nothing to publish; onPostExecute then keeps the
+                // previous report and still clears mLoading.
                 if ( mQuestionNoes == null || mQuestionNoes.size() == 0) return null;
 
-                mResults = new int[mQuestionNoes.size()];
-                mScores = new float[mQuestionNoes.size()];
-                mFullScore = 0.0f;
-                mMyScore = 0.0f;
-                mHasScore = true;
+                // The figures are collected in locals, because the getters may be called on the
+                // main thread while this loop is still running.
+                int[] results = new int[mQuestionNoes.size()];
+                float[] scores = new float[mQuestionNoes.size()];
+                float fullScore = 0.0f;
+                float myScore = 0.0f;
+                boolean hasScore = true;
                 for (int i = 0; i < mQuestionNoes.size(); i++) {
                     MTOQuestion question = Globals.examManager().localGetExamQuestion(mQuestionNoes.get(i).examId(), mQuestionNoes.get(i).questionNo());
                     // Answers are looked up by position i in the exam answer, while questions are
@@ -225,14 +210,14 @@
                             question.type() == MTOQuestion.MTQuestionType_Essay) {
                         result = Result_Unsupported;
                     } else {
-                        // For example, three scored questions worth 2, 3 and 5 give mFullScore 10;
-                        // answering the first two correctly, scoring 2 and 3, gives mMyScore 5,
+                        // For example, three scored questions worth 2, 3 and 5 give fullScore 10;
+                        // answering the first two correctly, scoring 2 and 3, gives myScore 5,
                         // and the unanswered one keeps score 0 and result Unanswered.
-                        mFullScore += question.getScore();
-                        if (question.getScore() == 0.0f) mHasScore = false;
+                        fullScore += question.getScore();
+                        if (question.getScore() == 0.0f) hasScore = false;
                         if (questionAnswer != null && questionAnswer.isAnswered()) {
                             score = questionAnswer.getScore();
-                            mMyScore += score;
+                            myScore += score;
                             // A wrong answer still adds whatever score the answer itself holds.
                             if (questionAnswer != null && questionAnswer.isCorrect()) {
                                 result = Result_Correct;
@@ -241,22 +226,25 @@
                             }
                         }
                     }
-                    mResults[i] = result;
-                    mScores[i] = score;
+                    results[i] = result;
+                    scores[i] = score;
                 }
 
                 // For example, if one question is worth 0, full becomes 0, so fullScore() shows
-                // "100%", and mMyScore becomes mExamAnswer.score().
-                if (!mHasScore) {
-                    mFullScore = 0.0f;
-                    mMyScore = mExamAnswer.score();
+                // "100%", and myScore becomes mExamAnswer.score().
+                if (!hasScore) {
+                    fullScore = 0.0f;
+                    myScore = mExamAnswer.score();
                 }
-                return null;
+                return new ScoreReport(results, scores, myScore, fullScore, hasScore);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ScoreReport report) {
+                super.onPostExecute(report);
+                mSections = null;
+                // Publishes all figures at once, before the view is told to show them.
+                if (report != null) mReport = report;
                 // Runs on the main thread; clearing the flag here lets a later bind reload.
                 mLoading = false;
                 showView();
@@ -339,4 +327,43 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The complete figures of one finished reload. The fields are set once and the arrays are not
+     * written after construction.
+     */
+    static final class ScoreReport {
+
+        /**
+         * Used until a reload has finished: no positions, zero sums and no usable points.
+         */
+        static final ScoreReport EMPTY = new ScoreReport(new int[0], new float[0], 0.0f, 0.0f, false);
+
+        /**
+         * Parallel arrays indexed by position in mQuestionNoes.
+         */
+        final int[] results;
+        final float[] scores;
+
+        /**
+         * Sums over the scored questions; when any scored question is worth zero, myScore is the
+         * exam answer's stored score and fullScore is 0.
+         */
+        final float myScore;
+        final float fullScore;
+
+        /**
+         * False when at least one scored question carries a score of 0, so per-question points are
+         * not used for the totals.
+         */
+        final boolean hasScore;
+
+        ScoreReport(int[] results, float[] scores, float myScore, float fullScore, boolean hasScore) {
+            this.results = results;
+            this.scores = scores;
+            this.myScore = myScore;
+            this.fullScore = fullScore;
+            this.hasScore = hasScore;
+        }
+    }
 }
